The supplier qualification name query passes text conditions on exactly as the caller typed them. A name pasted with a leading blank or a trailing full-width space is therefore searched for with that space included and can miss the record it is meant to find. Ignore whitespace at either end of every text field in the request. Keep spaces inside a value, and leave the caller's own request object untouched.

Today querySupplierQualifName copies the ability request into a fresh busi request with BeanUtils.copyProperties and hands that straight to the busi service. The copy moves values as they are, so whatever whitespace surrounds a typed or pasted qualification name travels with it. The matching itself happens further down, probably in a database condition, and whether a padded value still matches there is something this method does nothing to help with. Since the service exists to look things up by name, tidying those edges belongs in its job.

I want to do this on the busi request, right after the copy and before the call. Trimming the ability request instead would modify an object that belongs to the caller, which matters if it is reused after an in-process call. I also don't want to name individual getters: the copy already works by property name, so walking the text properties of the copied bean follows the same convention and picks up a condition added later. Spring's BeanWrapper sits in the same package as BeanUtils and gives me the descriptors along with readable and writable checks. The cost is that every String property is trimmed, probably including any general context fields the request carries; I accept that, because edge whitespace is unlikely to mean anything there.

The choice of trim matters. String.trim only drops characters up to the ordinary space, so it would leave the full-width space U+3000 that Chinese input methods produce. Spring's StringUtils.trimWhitespace relies on Character.isWhitespace, which covers that character. For a text condition of " ISO 9001 ", the busi service receives all the padding now; afterwards it receives "ISO 9001", with the inner space kept. For "营业执照" followed by U+3000, it receives five characters now and four afterwards.

A few edges need care. A null property stays null, so a condition that was not supplied is not turned into an empty string. A value made only of whitespace becomes an empty string; I don't go further and make it null, because how the busi side treats empty text still has to be checked, and the two may not mean the same there. Properties that cannot be both read and written are skipped, as are non-String ones, so numbers and lists of strings pass through as before. A non-breaking space is not whitespace by this definition and stays.

The class comment says requests go straight through and that no field is checked, so it has to mention the trimming. A test with a mocked busi service should capture the busi request and pin down the ordinary and full-width cases, the preserved inner space and the untouched null. It should also assert that the ability request still holds its original padded text after the call. The response copy needs no change.

@@ -1,8 +1,8 @@
 /*
  * Exposes the supplier qualification-name query as a Dubbo service (version 1.0.0, group
- * "service") and passes each request straight to the busi service. The ability request is copied
- * into a busi request, querySupplierQualifName runs, and its result is copied into a new ability
- * response. No field is checked here.
+ * "service") and passes each request to the busi service. The ability request is copied into a
+ * busi request, whitespace around the text fields of that copy is trimmed, querySupplierQualifName
+ * runs, and its result is copied into a new ability response. No field is checked here.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -17,7 +17,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
+
+import java.beans.PropertyDescriptor;
 
 /**
  * 供应商资质名称查询服务实现
@@ -42,9 +47,29 @@
         // The copy matches properties by name and type, so renaming a field on only one side stops
         // it from being passed along.
         BeanUtils.copyProperties(abilityReqBO, umcQrySupplierQualifNameBusiReqBO);
+        trimTextConditions(umcQrySupplierQualifNameBusiReqBO);
         UmcQrySupplierQualifNameBusiRspBO umcQrySupplierQualifNameBusiRspBO = umcQrySupplierQualifNameBusiService.querySupplierQualifName(umcQrySupplierQualifNameBusiReqBO);
         // The response is built new for each call and holds only the busi fields it also declares.
         BeanUtils.copyProperties(umcQrySupplierQualifNameBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * Trims whitespace at both ends of every text field, including the full-width space that
+     * String.trim leaves in place. Null fields stay null, and spaces inside a value are kept.
+     */
+    private void trimTextConditions(UmcQrySupplierQualifNameBusiReqBO busiReqBO) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(busiReqBO);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getPropertyType() != String.class
+                    || !wrapper.isReadableProperty(name) || !wrapper.isWritableProperty(name)) {
+                continue;
+            }
+            String value = (String) wrapper.getPropertyValue(name);
+            if (value != null) {
+                wrapper.setPropertyValue(name, StringUtils.trimWhitespace(value));
+            }
+        }
+    }
 }
